When a server turns down an authentication attempt, or accepts it but wants more, it also says which methods can still continue. Our invalid-credentials and partial-success exceptions have no room for that, so the information is lost once one is thrown. Let both optionally carry those method names and let callers read them, with "not known" distinct from "none". Existing no-argument construction must keep working.

In SSH user authentication, a failure answer has two parts: a list of the methods that can continue, and a flag for partial success. The flag already maps well onto this interface, since it separates InvalidCredentialsException from PartialSuccessException. The list has nowhere to go. Each exception has a single constructor that takes nothing and only calls super(strings), so whoever catches one learns that the attempt failed or was incomplete, but not what to try next. That hurts most for partial success, where the useful reaction is precisely to pick another method.

I want the names held by the exceptions themselves, as a String array with a getter. Putting them into the message would force callers to parse text and would change what is displayed today, so both constructors of each class still end in super(strings). A common base class would save some repetition, but it would add a type to the interface for the sake of one field. The two classes already stand side by side with parallel structure, and I prefer to keep that.

The distinction that matters is between an unknown list and an empty one. An empty list is a real answer: the server offers nothing further. The no-argument constructor cannot claim that, so it delegates with null, and the getter returns null for it. This suits ComponentClientAuthentication, which throws a plain InvalidCredentialsException when it has no last error and so has no server list to quote. It also fits serialization: the version ids can stay, and an instance written before the field existed reads back with null, which again means unknown. Arrays are mutable, so I copy on the way in and on the way out; otherwise a handler that sorts or overwrites the result would alter what the next handler sees.

Take a server that accepts a public key and then wants a password. Today the only possible construction is new PartialSuccessException(), and nothing on it can yield "password". With the new constructor, passing an array holding "password" makes the getter return an array with that one name. Passing a zero-length array gives a zero-length array back, while new PartialSuccessException() gives null. InvalidCredentialsException behaves the same way in all three cases.

Existing code is unaffected: AbstractClientAuthentication throws both exceptions without arguments, and Scp recognises the credentials one by instanceof, which does not depend on the new field. The names only become available once the throwing code passes them, so AbstractClientAuthentication is probably the place to follow up; whether it still has the list at hand when it throws has to be checked. A test should pin down the null, empty and filled cases for both classes, an unchanged message across the two constructors, and that modifying either the passed or the returned array leaves the exception's own copy intact.

@@ -36,8 +36,21 @@
             strings = new String(chars).intern();
         }
         
+        // method names the server still accepts, null when they are not known
+        private final String[] methodsThatCanContinue;
+        
         public InvalidCredentialsException() {
+            this(null);
+        }
+        
+        public InvalidCredentialsException(String[] methodsThatCanContinue) {
             super(strings);
+            this.methodsThatCanContinue = methodsThatCanContinue != null ? methodsThatCanContinue.clone() : null;
+        }
+        
+        // returns null when the methods are not known, an empty array when there are none
+        public String[] getMethodsThatCanContinue() {
+            return methodsThatCanContinue != null ? methodsThatCanContinue.clone() : null;
         }
     }
     
@@ -72,8 +85,21 @@
             strings = new String(chars).intern();
         }
         
+        // method names the server still accepts, null when they are not known
+        private final String[] methodsThatCanContinue;
+        
         public PartialSuccessException() {
+            this(null);
+        }
+        
+        public PartialSuccessException(String[] methodsThatCanContinue) {
             super(strings);
+            this.methodsThatCanContinue = methodsThatCanContinue != null ? methodsThatCanContinue.clone() : null;
+        }
+        
+        // returns null when the methods are not known, an empty array when there are none
+        public String[] getMethodsThatCanContinue() {
+            return methodsThatCanContinue != null ? methodsThatCanContinue.clone() : null;
         }
     }
 }
